The candidates hub test checks all six cards inside a single test method, one click after another on the same hub. If one card breaks, the test stops at that card and the cards after it are never checked. If the broken card starts nothing, the failure is a bare NullPointerException that does not say which card was at fault.

Each card should be checked on its own, against a freshly built hub. A broken card should fail alone, with a message naming the card. The WhatsApp "type" extra and the unusual card-to-screen mapping must still be pinned down.

Today `eachCardOpensItsScreen` builds one `CandidatesActivity` and runs six assertions in a row. Each assertion goes through `opened`, which clicks a card and pops the next started intent from the shadow. JUnit stops a method at its first failed assertion. So if `cvCall` stopped opening `CandidateCallActivity`, the report would say nothing about the four cards after it.

The failure itself is also weak. As the helper's own comment admits, a card that starts nothing makes `getNextStartedActivity` return null, and the caller then throws on `getComponent`. Take the case where `cvEmail` lost its click listener. Under the present lines the test dies with a NullPointerException on the first assertion line, and the other five cards are unchecked. Under the new lines, the email test fails with "cvEmail started no activity", and the other five tests still run and pass on their own.

The obvious fix inside the current shape would be to add a null check to `opened` and keep the single method. That solves only the message. The masking stays, and so does the sharing of one hub across clicks. The header comment describes that sharing as safe because intents are popped off the queue. That holds only while every click starts exactly one activity. A card that started two would leave a stray intent for the next card's assertion to read. So I split the check into one test per card. Each test builds its hub through a small `newHub` helper. An `assertOpens(card, target)` helper clicks the card, asserts a started intent exists, and asserts its component class. It returns the intent so the WhatsApp test can still read the "type" extra and compare it to "Candidate whatsapp list". For the message I use `getResources().getResourceEntryName(card)` on the hub. That turns the id into its name, such as "cvManageCandidate", which Robolectric resolves from the app's resources.

The check on a missing intent is new. It needs `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. Every assertion the old method made survives unchanged, in the same pairings. `cvEmail` maps to `ManageCandidateActivity` and `cvCall` to `CandidateCallActivity`. `cvScheduledMeetings` maps to `BulkCandidateScheduleActivity` and `cvManageCandidate` to `CandidateSkillsActivity`. `cvQualifiedCandidate` maps to `QualifiedCandidateActivity`, and `cvWhatsApp` to `MessagesListAsPerTypeActivity` with its extra. The misleading-name mapping for `cvEmail` and `cvManageCandidate` was explained in one inline comment. That explanation now moves into short Javadoc on those two tests, so it stays next to the case it explains.

The private `opened` helper goes away. Nothing outside this class can reach it, and its null-return comment no longer applies, because `assertOpens` turns that case into an assertion. The file header also has to change. It currently says the cards are clicked one after another on the same hub and relies on the queue popping. Once each test builds its own hub, that text would be false. It should instead say that every card has its own test and hub, so a broken card fails alone and names itself.

Building six hubs costs more than building one, but `setup()` on a simple hub screen is cheap under Robolectric, and the isolation is worth it. Test names follow the card and its target, such as `manageCandidateCardOpensCandidateSkills`, so the report shows which card broke. I keep the existing `Robolectric.buildActivity(...).setup().get()` call exactly as it is, so each hub is created the same way as before.

@@ -1,13 +1,14 @@
 /*
  * Confirms that each card on the candidates hub starts the expected screen, by clicking it and
- * reading the intent Robolectric records as started. The cards are clicked one after another on
- * the same hub. Because the helper takes each recorded intent off the queue, each assertion sees
- * only its own click's intent. The WhatsApp card is also checked for the type extra it passes to
- * the message list.
+ * reading the intent Robolectric records as started. Each card gets its own test and its own
+ * freshly built hub, so a broken card fails alone and names itself instead of hiding the cards
+ * checked after it. The WhatsApp card is also checked for the type extra it passes to the
+ * message list.
  */
 package com.app.rbsalesmanager.activities.candidates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,30 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CandidatesActivityTest {
 
-    /** The to-do tab's Candidate card opens the hub; each card opens its candidate screen. */
+    /** Card ids do not match their targets by name: cvEmail opens the manage screen. */
     @Test
-    public void eachCardOpensItsScreen() {
-        CandidatesActivity hub = Robolectric.buildActivity(CandidatesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CandidatesActivity.class)).setup().get();
+    public void emailCardOpensManageCandidate() {
+        assertOpens(R.id.cvEmail, ManageCandidateActivity.class);
+    }
 
-        // Card ids do not match their targets by name; cvEmail opens the manage screen and
-        // cvManageCandidate the skills screen, so this mapping is pinned down here.
-        assertEquals(ManageCandidateActivity.class.getName(), opened(hub, R.id.cvEmail).getComponent().getClassName());
-        assertEquals(CandidateCallActivity.class.getName(), opened(hub, R.id.cvCall).getComponent().getClassName());
-        assertEquals(BulkCandidateScheduleActivity.class.getName(), opened(hub, R.id.cvScheduledMeetings).getComponent().getClassName());
-        assertEquals(CandidateSkillsActivity.class.getName(), opened(hub, R.id.cvManageCandidate).getComponent().getClassName());
-        assertEquals(QualifiedCandidateActivity.class.getName(), opened(hub, R.id.cvQualifiedCandidate).getComponent().getClassName());
-        Intent whatsApp = opened(hub, R.id.cvWhatsApp);
-        assertEquals(MessagesListAsPerTypeActivity.class.getName(), whatsApp.getComponent().getClassName());
+    @Test
+    public void callCardOpensCandidateCall() {
+        assertOpens(R.id.cvCall, CandidateCallActivity.class);
+    }
+
+    @Test
+    public void scheduledMeetingsCardOpensBulkSchedule() {
+        assertOpens(R.id.cvScheduledMeetings, BulkCandidateScheduleActivity.class);
+    }
+
+    /** cvManageCandidate opens the skills screen, not the manage screen. */
+    @Test
+    public void manageCandidateCardOpensCandidateSkills() {
+        assertOpens(R.id.cvManageCandidate, CandidateSkillsActivity.class);
+    }
+
+    @Test
+    public void qualifiedCandidateCardOpensQualifiedCandidate() {
+        assertOpens(R.id.cvQualifiedCandidate, QualifiedCandidateActivity.class);
+    }
+
+    @Test
+    public void whatsAppCardOpensMessageListWithType() {
+        Intent whatsApp = assertOpens(R.id.cvWhatsApp, MessagesListAsPerTypeActivity.class);
         assertEquals("Candidate whatsapp list", whatsApp.getStringExtra("type"));
     }
 
-    /**
-     * getNextStartedActivity removes the intent it returns, so a card that starts nothing yields
-     * null and the caller's getComponent throws.
-     */
-    private static Intent opened(CandidatesActivity hub, int card) {
+    /** The to-do tab's Candidate card opens the hub; each test gets a fresh one. */
+    private static CandidatesActivity newHub() {
+        return Robolectric.buildActivity(CandidatesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CandidatesActivity.class)).setup().get();
+    }
+
+    /** Clicks the card on a fresh hub and checks that it starts the expected screen. */
+    private static Intent assertOpens(int card, Class<?> target) {
+        CandidatesActivity hub = newHub();
         hub.findViewById(card).performClick();
-        return shadowOf(hub).getNextStartedActivity();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(hub.getResources().getResourceEntryName(card) + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
